Submitting a vote is wasteful when the submit text is tapped more than once. Each tap rescans every option, builds the id string again and sends another request, even while an earlier request is still on its way. Each successful reply then opens another success dialog and schedules another close message, yet only the newest dialog can be closed. While a submission is pending, or its success dialog is still open, further taps should do nothing. Building the id string should also make less throwaway garbage. The ids posted must keep their exact format.

Today the right text of the toolbar calls checkLogin and, if it returns true, submitData. submitData walks the whole of mVoteModel and appends every id whose isClick is 1 to a StringBuffer held in the field sb. It logs the result and, when the buffer is not empty, posts it through submitVote. Nothing remembers that a request has already been sent. Every tap repeats the scan, builds a fresh string and starts a fresh network request, whatever the state of the previous one.

This is more than wasted work. In onNext a 200 reply creates a new SubmitSuccessFragment, stores it in the single field fragment and schedules message 28 after 1500 ms. When message 28 arrives, the handler calls dismissAllowingStateLoss on whatever fragment holds at that moment. Suppose two quick taps produce two successful replies. The second reply overwrites fragment before either message fires. Both messages then dismiss the second dialog, and the first stays on screen with nothing left to close it. The extra request costs a round trip, and the user sees the cost as a dialog that will not go away.

The cheapest way to remove the repeated work is to refuse it at the source. I add a boolean field, mSubmitting, that covers the window from posting the ids until the outcome has played out. The click listener returns at once while it is set. That also skips the checkLogin call, which is pointless while a submission is already under way.

The field is set in submitData, in the branch that actually sends the request. It is not set in the branch that shows the tool_min_num toast. If nothing is marked, no request exists, and the user must be able to tap again after marking an option. I set it immediately before the submitVote call. That is the last point at which the decision to send has been made.

Clearing the field is the part that needs thought. Clearing it in onCompleted is tempting, because that is where a request ends. But a successful submission is not really over until its dialog closes. If the flag dropped as soon as the reply arrived, a tap inside the 1500 ms window would start a new request and could still overwrite fragment while the first dialog waits for its message. So I clear it in three places. The first is onError, where the failure toast appears. The second is onNext when the code is anything other than 200, because no dialog opens in that case. The third is the handler's case 28, right after the dialog is dismissed. Then, for a success, the next submission can only begin once the previous dialog is gone, and each dialog has exactly one message meant for it.

All three places run on the main thread. The subscriber observes on AndroidSchedulers.mainThread(), and the Handler is built when the activity is constructed, which probably happens on the main looper. The listener also runs there, so a plain boolean is enough and needs no volatile or atomic type.

One gap remains. If the call ever completed without emitting a value, neither onNext nor onError would clear the flag. Retrofit-style call observables probably emit exactly one value or one error, so I leave onCompleted unchanged rather than guess at a reset that could reopen the double-dialog window. It is worth checking if the api layer is ever changed to something that can complete empty.

The other half is the scan itself. The StringBuffer is synchronized on every append, although only the main thread ever touches it. Each iteration that finds a marked entry also calls mVoteModel.get(i) twice. And getId() + "," allocates a temporary String per marked id, which is then copied into the buffer. Afterwards sb.toString() runs twice, once for the log and once for the request, and each call copies the characters again. I switch to a local StringBuilder and fetch each VoteModel once into a local. The id and the comma are appended directly with two append calls, and the result is turned into a String a single time. That one string feeds LogUtils.e, the emptiness check and submitVote.

Because the builder becomes local, the field sb goes away. It is private and was only ever assigned and read inside submitData, so keeping it would leave a stale buffer alive between submissions for no reason. The new boolean takes its place among the fields.

The format the server receives must not change. appending the id and then ',' gives the same characters as concatenating them first. For ids 3 and 7, both marked, the current code produces "3,7," and so does the new one, trailing comma included. The check on emptiness moves from sb.length()<1 to ids.length()<1. Both measure the same content, so a list with nothing marked still shows the tool_min_num toast and posts nothing.

Here are two tap sequences to compare. Say the list has options with ids 3 and 7 marked and the user taps submit twice within a second. Today two scans run and submitVote is called twice with "3,7,". If both replies carry 200, two dialogs open, and the first one is never dismissed. Under the new lines the first tap posts "3,7," and sets the flag. The second tap returns before checkLogin. After the reply, a single dialog opens, message 28 closes it 1500 ms later, and only then does the flag drop. In the second sequence the reply carries a code other than 200. The flag drops in onNext, so the very next tap submits again, just as today.

Other paths stay as they are. onBackPressed still dismisses fragment if present and finishes. onDestroy still removes message 28, and it does not matter that the flag may be left set on an activity that is going away. getContent, its loading dialog and its counting loop are unaffected.

Several comments have to follow the code. The class comment says the right text runs submitData only when checkLogin returns true, which becomes incomplete. It now also mentions the pending-submission condition and the single-pass join. The comment on the tool_min_num branch gains the note that the submit text stays usable. The success comment in onNext explains why the flag is kept set until message 28. The new field gets a comment describing its window.

A test should pin down several things. A second tap while a request is pending triggers neither checkLogin nor a second submitVote. After onError, or after a non-200 code, a tap posts again. After a 200 reply, taps stay ignored until message 28 has run, and then work again. The posted string for marked ids 3 and 7 is still "3,7,". With nothing marked, the toast appears and a later tap is not blocked.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of vote options fetched for the current user's token and submits the
  * chosen ones. initData shows a loading dialog, sets up the grid and starts getContent. Its onNext
  * fills the shared list mVoteModel, counts the entries already marked with isClick equal to 1 and
- * hands both to a VoteAdapter. The toolbar's right text runs submitData only when checkLogin
- * returns true, and submitData joins the marked ids and posts them. On a 200 reply a success
- * dialog opens, and a delayed message 28 closes it through handler, which onDestroy clears.
+ * hands both to a VoteAdapter. The toolbar's right text runs submitData only when no submission is
+ * pending and checkLogin returns true, and submitData joins the marked ids in one pass and posts
+ * them. On a 200 reply a success dialog opens, and a delayed message 28 closes it through handler,
+ * which onDestroy clears. Taps are ignored from the moment the ids are posted until that dialog
+ * closes, or until the request fails or is answered with another code.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -53,7 +55,13 @@
      * very objects the grid shows.
      */
     private ArrayList<VoteModel> mVoteModel = new ArrayList<VoteModel>();//数据源
-    private StringBuffer sb;
+    /**
+     * True from the moment submitData posts the ids until the request fails, is answered with a
+     * code other than 200, or message 28 closes the success dialog. While it is set, taps on the
+     * toolbar's right text do nothing, so repeated taps neither rescan the list nor start further
+     * requests, dialogs and delayed messages.
+     */
+    private boolean mSubmitting;//提交中
 
 
 
@@ -128,6 +136,11 @@
         voteToolbar.setOnRightTextClickListener(new CToolBar.OnRightTextClickListener() {
             @Override
             public void onClick() {
+                // A submission is already on its way or its success dialog is still open, so
+                // this tap would only repeat the scan and the request.
+                if (mSubmitting) {
+                    return;
+                }
                 if (checkLogin()){
                     submitData();
                 }
@@ -144,29 +157,37 @@
 
 
         // Appends each marked id followed by a comma, so ids 3 and 7 give "3,7," with a trailing
-        // comma.
+        // comma. The builder is local and unsynchronised, each entry is fetched once, and the id
+        // and the comma go straight into it instead of through a temporary string per id.
         int lenth = mVoteModel.size();
-        sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < lenth; i++) {
-            if (mVoteModel.get(i).getIsClick() == 1) {
-                sb.append(mVoteModel.get(i).getId() + ",");
+            VoteModel item = mVoteModel.get(i);
+            if (item.getIsClick() == 1) {
+                sb.append(item.getId()).append(',');
             }
         }
-        LogUtils.e(sb.toString());
-        // An empty buffer means no entry is marked, so the tool_min_num toast is shown and no
-        // request is sent.
-        if (sb.length()<1){
+        // The joined ids are turned into a string once and used for the log, the check and the
+        // request.
+        String ids = sb.toString();
+        LogUtils.e(ids);
+        // An empty string means no entry is marked, so the tool_min_num toast is shown, no request
+        // is sent and the submit text stays usable.
+        if (ids.length()<1){
             ToastUtil.showToast(context,R.string.tool_min_num);
         }
         else {
-        ApiService.Factory.createApiService().submitVote(MyApplication.getUserToken(), sb.toString())
+        // Blocks further taps until the outcome of this request has played out.
+        mSubmitting = true;
+        ApiService.Factory.createApiService().submitVote(MyApplication.getUserToken(), ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>(context) {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request is over without a dialog, so the next tap may submit again.
+                        mSubmitting = false;
                         ToastUtil.showToast(context, R.string.tool_vote_fail);
                         super.onError(e);
                     }
@@ -180,12 +201,17 @@
                     public void onNext(BaseModel baseModel) {
                         // Only code 200 counts as success. The dialog is kept in fragment so that
                         // the handler and onBackPressed can close it, and message 28 closes it 1.5
-                        // seconds later.
+                        // seconds later. mSubmitting stays set until then, so no second dialog can
+                        // replace fragment while this one waits for its message.
                         if (baseModel.getCode() == 200) {
                             fragment = new SubmitSuccessFragment(context);
                             fragment.show(getSupportFragmentManager(),"fragment_submit_success");
                             handler.sendEmptyMessageDelayed(28,1500);
                         }
+                        else {
+                            // No dialog opens for other codes, so the next tap may submit again.
+                            mSubmitting = false;
+                        }
                     }
                 });
     }
@@ -200,7 +226,8 @@
         switch (msg.what) {
             case 28://提交成功
                 fragment.dismissAllowingStateLoss();
-
+                // The success dialog is gone, so the submit text accepts taps again.
+                mSubmitting = false;
                 break;
         }
         return false;
